The retry receiver posts an "re-authenticating…" notification that is marked ongoing and auto-cancel, under a fixed id. Nothing in the receiver ever removes it. If the login check never replaces or clears it, the user is left with a notification they cannot swipe away.

The in-progress notification should expire on its own after a short time, one minute by default. Whoever sends the retry intent should be able to ask for a different lifetime through an intent extra that holds milliseconds. Zero means no expiry, as today. Unreasonably long requests should be capped.

Right now `onReceive` builds the notification on the "campus_alerts" channel and posts it through `helper.notificationManager.notify(77, notification)`. It then calls `CampusHelper.forceLoginCheck(context, false)` and broadcasts `WIDGET_STATUS_CHANGED` to every widget provider. The builder sets both `setAutoCancel(true)` and `setOngoing(true)`. Auto-cancel only fires when the user taps the notification. Ongoing means the user cannot swipe it away. So the only ways this notification leaves the shade are a tap, or some other code posting over id 77 or cancelling it.

Nothing in this receiver does either. Whatever clears it probably lives in the login-check path. That path is asynchronous from the receiver's point of view and may never reach a conclusion, for example when the gateway never answers. In that case the "please wait" notification sits there indefinitely, which is the gap I want to close.

The platform already has the right tool for this. `NotificationCompat.Builder.setTimeoutAfter(long)` tells the system to cancel the notification after the given number of milliseconds if nothing else has. It works on API 26 and above, and the compat builder quietly ignores it on older releases. On those devices the behaviour stays exactly what it is today, which is acceptable for a best-effort cleanup.

There is an alternative: schedule a delayed cancel of id 77 from inside the receiver, or hand the receiver a pending alarm. I do not want that. A `BroadcastReceiver` has no lifetime beyond `onReceive`, so a posted `Handler` callback is not reliable. An alarm would also need a second receiver or action just to cancel. The system timeout sits on the notification itself and survives the receiver being torn down, so that is the one to use.

The lifetime should be tunable by whoever sends the retry intent. A retry triggered from a slow network may legitimately take longer than one triggered from a widget tap. I add a public `EXTRA_TIMEOUT_MS` key holding a long in milliseconds, plus public `DEFAULT_TIMEOUT_MS` (60 000) and `MAX_TIMEOUT_MS` (300 000) constants so senders can refer to them.

A small static `resolveTimeout(Intent)` turns the intent into an effective value. A missing extra gives the default. A negative value also falls back to the default, since it can only be a mistake. Zero means "no timeout", which keeps today's behaviour available for any caller that explicitly wants it. Anything above the maximum is clamped with `Math.min`. The method is package-visible and static so a unit test can call it without posting notifications.

One edge is the extra's type. `getLongExtra` returns the supplied default when the stored value is not a long, for instance when a sender used `putExtra` with an int. In that case the receiver quietly uses the one-minute default rather than failing. I think that is the friendlier outcome for a cosmetic setting. The constant's javadoc states that the value is a long so senders get it right.

Where the timeout is read matters. I read it only inside the `canNotify` branch, right after the existing builder calls. When the "active" preference is false, or notifications are not allowed, nothing about the intent is consulted and the flow is unchanged. The login check and widget broadcast still run unconditionally afterwards, and I do not touch that part at all. The timeout is applied only when it is greater than zero, so the zero case produces exactly the notification built today.

I also give the fixed id a name, `NOTIFICATION_ID`, still 77. The id is now something a reader has to reason about alongside the timeout, because the login-check path probably replaces this notification by posting over the same id. The posted value does not change, so anything that cancels or replaces 77 elsewhere keeps working. The comment above the `notify` call changes to name the constant, and the file's header comment gains a sentence saying the in-progress notification now expires on its own.

Take an intent with no extras. Today the notification is posted ongoing under id 77 with no expiry and stays until something replaces it. With the change, `resolveTimeout` returns 60 000 and the builder gets `setTimeoutAfter(60000)`. On API 26+ the system removes the notification a minute later if it is still there.

An intent carrying 600 000 as a long is clamped to 300 000. One carrying 0 skips `setTimeoutAfter`, giving the same notification as today. One carrying -5 is treated as absent and yields 60 000.

A test should pin down exactly that mapping through `resolveTimeout`: absent → 60 000, 0 → 0, negative → 60 000, 30 000 → 30 000, above the maximum → 300 000, and an int extra → 60 000. A Robolectric-style check could additionally assert that the posted notification's `getTimeoutAfter()` matches when the "active" preference is on. The existing expectations should remain true: nothing is posted when "active" is off, and the widget broadcast happens for every provider regardless.

@@ -2,7 +2,9 @@
  * Receiver for a retry action: it may post an in-progress notification, then always forces a login
  * check and broadcasts a status change to every widget provider. The notification appears only
  * when the helper's "active" preference is true and notifications are allowed. The closing
- * broadcast loop matches the one in the tile service's onClick.
+ * broadcast loop matches the one in the tile service's onClick. The in-progress notification is
+ * ongoing, so it is given a timeout (one minute unless the intent asks otherwise through
+ * EXTRA_TIMEOUT_MS) after which the system removes it if nothing has replaced it.
  */
 package com.solvizo.autologin;
 
@@ -35,6 +37,17 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RetryActionReceiver extends BroadcastReceiver {
+    /**
+     * Optional intent extra, a long in milliseconds, overriding how long the in-progress
+     * notification may stay. 0 disables the timeout; negative values fall back to the default.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "com.solvizo.autologin.extra.RETRY_TIMEOUT_MS";
+    /** Timeout used when the intent carries no usable value. */
+    public static final long DEFAULT_TIMEOUT_MS = 60_000L;
+    /** Longest timeout accepted; larger requests are clamped to this. */
+    public static final long MAX_TIMEOUT_MS = 300_000L;
+    private static final int NOTIFICATION_ID = 77;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -76,12 +89,18 @@
                 builder.setOngoing(true);
                 builder.setOnlyAlertOnce(true);
                 builder.setPriority(NotificationCompat.PRIORITY_LOW);
+                // Ongoing notifications cannot be swiped away, so let the system drop this one if
+                // nothing replaces it in time. A timeout of 0 keeps it until replaced, as before.
+                long timeoutMs = resolveTimeout(intent);
+                if (timeoutMs > 0) {
+                    builder.setTimeoutAfter(timeoutMs);
+                }
                 Notification notification = builder.build();
                 Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
-                // Posted with the fixed id 77; a failure to post is swallowed so the login check
-                // below still runs.
+                // Posted with the fixed id NOTIFICATION_ID (77); a failure to post is swallowed so
+                // the login check below still runs.
                 try {
-                    helper.notificationManager.notify(77, notification);
+                    helper.notificationManager.notify(NOTIFICATION_ID, notification);
                 } catch (Throwable ignored) {
                 }
             }
@@ -101,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Reads the requested lifetime of the in-progress notification from the intent. A missing or
+     * negative value (or one not stored as a long) gives DEFAULT_TIMEOUT_MS, zero disables the
+     * timeout and anything above MAX_TIMEOUT_MS is clamped to it.
+     */
+    static long resolveTimeout(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TIMEOUT_MS)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        if (requested < 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MS);
+    }
 }
